When the screen is rebuilt from saved state, the restored search result appears again but is not kept for the next save. A second rebuild, such as rotating twice, loses the result. A restored friend or group should survive any number of save and restore cycles.

Today `restoreState` clears `resultList` and refills it with element 0 of whichever saved list is non-empty, with the friend list taking precedence. A comment there says that `friendInfoList` and `groupInfoList` stay empty until the next callback. `saveState` writes exactly those two lists. So after a restore, the shown list holds the friend or group while the lists that get saved are empty. If the next `saveState` comes before any core reply, it writes two empty lists, and the following restore shows nothing. The fragment calls `restoreState(savedInstanceState)` and `saveState(outState)` across its own lifecycle, so a second configuration change after a restore is enough to lose the result.

The fix is to have `restoreState` rebuild the same state the callbacks leave behind. The friend callback puts the found `ImFriendInfo` into both `resultList` and `friendInfoList`, and the group callback does the same with `groupInfoList`. Doing the same on restore keeps `saveState` unchanged and keeps the stored format, so it is the least intrusive option. Another option is to make `saveState` derive the lists from `resultList`. That would also work, but it would mix two sources and change what `saveState` writes after `clearResults`, which deliberately keeps the last result in the saved lists.

I also clear both saved lists at the start of the restore. That keeps the "at most one entry" promise on the Bundle keys true, and it means a restored friend never sits beside a stale group. The comment on the keys has to mention restoreState as well, and the comment claiming the lists stay empty has to go. The null checks on the two lists follow the style the callbacks use.

Example: the Bundle holds one friend with id 12345 and an empty group list. Today the restore shows 12345, and an immediate `saveState` writes an empty friend list, so a second restore shows an empty list. With the change, the second save writes [12345] and the second restore shows it again. A test should run save, restore, save and restore, and check that the entry survives for both a friend and a group.

@@ -39,7 +39,7 @@
     private static final String TAG = "MySearchAddPresenter";
     /**
      * Bundle keys shared by saveState and restoreState; each list stored under them holds at most
-     * one entry, because every callback clears its list before adding.
+     * one entry, because every callback and restoreState clear the list before adding.
      */
     public static final String FRIEND_INFO_LIST_KEY = "FRIEND_INFO_LIST";
     public static final String GROUP_INFO_LIST_KEY = "GROUP_INFO_LIST";
@@ -328,19 +328,33 @@
     /**
      * A null Bundle does nothing. Both keys must be present, because size() is called on each list
      * without a null check; saveState always writes both. A saved friend takes precedence over a
-     * saved group, and only element 0 is restored.
+     * saved group, and only element 0 is restored. The restored entry also goes back into
+     * friendInfoList or groupInfoList, so a later saveState writes it again.
      */
     public void restoreState(Bundle data) {
         if (data != null) {
             if (resultList != null) {
                 resultList.clear();
             }
-            // Only resultList is refilled here; friendInfoList and groupInfoList stay empty until
-            // the next callback.
+            if (friendInfoList != null) {
+                friendInfoList.clear();
+            }
+            if (groupInfoList != null) {
+                groupInfoList.clear();
+            }
+            // The shown entry is also put back into its own list, mirroring what the callbacks do.
             if (data.getParcelableArrayList(FRIEND_INFO_LIST_KEY).size() > 0) {
-                resultList.add((ImFriendInfo) data.getParcelableArrayList(FRIEND_INFO_LIST_KEY).get(0));
+                ImFriendInfo friendInfo = (ImFriendInfo) data.getParcelableArrayList(FRIEND_INFO_LIST_KEY).get(0);
+                resultList.add(friendInfo);
+                if (friendInfoList != null) {
+                    friendInfoList.add(friendInfo);
+                }
             } else if (data.getParcelableArrayList(GROUP_INFO_LIST_KEY).size() > 0) {
-                resultList.add((ImGroupInfo) data.getParcelableArrayList(GROUP_INFO_LIST_KEY).get(0));
+                ImGroupInfo groupInfo = (ImGroupInfo) data.getParcelableArrayList(GROUP_INFO_LIST_KEY).get(0);
+                resultList.add(groupInfo);
+                if (groupInfoList != null) {
+                    groupInfoList.add(groupInfo);
+                }
             }
             view.showGroupList(resultList);
         }
